The keyboard helpers in the view component builder act in cases where they cannot work. `requestInitialFocus` reads `isInEditMode` as if it meant "being edited". It is actually true when a layout editor draws the view, so in previews the helper grabs focus and asks for a keyboard. It also treats a text field as focused even when the field refuses focus. It can ask for a keyboard on views that take no text, such as a focused button or the content root. `hideKeyboard` sends a request even when the view has no window.

Both helpers should do nothing unless a real window and an input target exist. `requestInitialFocus` should only show the keyboard for a text editor that actually holds focus.

`requestInitialFocus` decides its target with the test `!view.isInEditMode() && !view.onCheckIsTextEditor()`. The comment treats "edit mode" as a state of editing. On Android, `isInEditMode` is true only when a layout editor renders the view for a preview. So in a preview the method takes the else branch, calls `requestFocus` and posts work to the input method manager. In a real app the flag is always false, so the branch depends only on `onCheckIsTextEditor`. A preview has no window and no real input method, so none of this belongs there.

The else branch calls `view.requestFocus()` and then sets the target to the view whatever the call returns. If a text editor is disabled, not focusable, or hidden, `requestFocus` returns false and the view does not hold focus. The method still posts `showSoftInput` for it. The input method only serves the focused view, so that request probably does nothing. Meanwhile the view that really has focus is never considered.

The keyboard is also requested for views that take no text. If the given view is not an editor, the target is whatever `findFocus` returns on the root, which may be a button or a list. When nothing has focus, the target becomes the `android.R.id.content` container, which is a plain layout. Asking for a soft keyboard on either cannot open input for a field. So the content-root fallback never leads to a keyboard that serves anything.

I want the method to skip previews and only target a view that really took focus. A text editor becomes the target only when `requestFocus` returns true. Otherwise the current focus in the hierarchy is used. The keyboard is then requested only when the target is a text editor and its window has focus. Once the target must accept text, the content-root fallback is dead, so I drop it and reword the comment around it. The posted work runs later, and the view may lose focus or window focus in between. So the lambda checks `isFocused` and `hasWindowFocus` again before calling `showSoftInput`. I considered keeping the old branch and only flipping the `isInEditMode` test. That would still ignore the `requestFocus` result and still target non-editors, so it fixes only a third of the problem.

Two examples show the difference. First, take a real screen where `view` is a disabled EditText and another EditText has focus. Today `onCheckIsTextEditor` is true, so the else branch runs. `requestFocus` fails, yet the target stays the disabled field, and the keyboard request probably goes nowhere. After the fix, the failed `requestFocus` sends the method to `findFocus`, which returns the focused EditText. That field is a text editor with window focus, so the keyboard is posted for it. Second, take a focused Button with a non-editor `view`. Today the button becomes the target and gets a `showSoftInput` request. After the fix, the text-editor check fails and the method does nothing.

`hideKeyboard` has the same two gaps. Its comment already says a view without a window has no token to pass, yet it passes `view.getWindowToken()` anyway, which is null then. In a layout preview it asks the context for the input method service, which may not exist there. I make it return early in edit mode and when the token is null, and pass the stored token otherwise. Holding the token needs `android.os.IBinder`, so that import comes in. The class header says the helpers do nothing without a view. I extend it to cover a view drawn by a layout editor, so it stays true.

Nothing about building changes. `build`, `build_2`, `view`, `view_2` and both constructors stay as they are. The callers that create the builder with no arguments get the same object. Both helpers still return silently when no view is set. A caller will notice that `requestInitialFocus` no longer requests focus or a keyboard in previews or for non-editors, and that the content-root fallback is gone.

Tests should cover several cases. An unfocusable editor with another focused editor should post the keyboard for the focused one. A focused non-editor should post nothing. A view with `isInEditMode` true should leave focus untouched for both helpers. A detached view should make `hideKeyboard` return without asking for the service. If focus moves away before the posted work runs, `showSoftInput` should not be called.

@@ -1,11 +1,13 @@
 /*
  * Builder for Hilt view and view-with-fragment components that also keeps the view it was given,
  * for keyboard and focus helpers. A view must be set before either build method runs. The built
- * component does not receive the view. The helpers do nothing when no view is set.
+ * component does not receive the view. The helpers do nothing when no view is set or when the
+ * view is drawn by a layout editor.
  */
 package app.di;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -50,40 +52,45 @@
 
     public void hideKeyboard() {
         View view = this.view;
-        if (view == null) return;
+        // A layout editor draws the view without a real window or input method, so there is
+        // nothing to hide.
+        if (view == null || view.isInEditMode()) return;
+        // The window token ties the request to the window holding this view. A view not attached
+        // to a window has no token to pass, and the request is skipped.
+        IBinder token = view.getWindowToken();
+        if (token == null) return;
         InputMethodManager imm =
                 (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The window token ties the request to the window holding this view. A view not attached
-        // to a window has no token to pass.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     public void requestInitialFocus() {
         View view = this.view;
-        if (view == null) return;
+        // isInEditMode reports a view drawn by a layout editor, not a view being edited. Such a
+        // view has no window or input method to work with.
+        if (view == null || view.isInEditMode()) return;
         View target;
-        // A view that is neither in edit mode nor a text editor is not focused itself. The focus
-        // already present in the hierarchy is used instead. Otherwise the view takes focus and
-        // becomes the target.
-        if (!view.isInEditMode() && !view.onCheckIsTextEditor()) {
+        // A text editor takes focus itself and becomes the target, but only when it accepts the
+        // focus. Any other view, or an editor that refuses focus, leaves the focus already
+        // present in the hierarchy as the target.
+        if (view.onCheckIsTextEditor() && view.requestFocus()) {
+            target = view;
+        } else {
             target = view.getRootView().findFocus();
-        } else {
-            view.requestFocus();
-            target = view;
         }
 
-        if (target == null) {
-            // If nothing in the hierarchy has focus, the window's content root is used as the
-            // target.
-            target = view.getRootView().findViewById(android.R.id.content);
-        }
-        // The keyboard is only requested when the target's window has focus. Otherwise the method
-        // does nothing.
-        if (target != null && target.hasWindowFocus()) {
-            // The posted work shows the soft keyboard for the chosen view.
+        // The keyboard is only requested for a target that accepts text and whose window has
+        // focus. When nothing in the hierarchy has focus, or the focused view is not a text
+        // editor, the method does nothing.
+        if (target != null && target.onCheckIsTextEditor() && target.hasWindowFocus()) {
+            // The posted work shows the soft keyboard for the chosen view, provided it still holds
+            // focus when the work runs.
             final View shown = target;
-            shown.post(() -> ((InputMethodManager) shown.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .showSoftInput(shown, 0));
+            shown.post(() -> {
+                if (!shown.isFocused() || !shown.hasWindowFocus()) return;
+                ((InputMethodManager) shown.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(shown, 0);
+            });
         }
     }
 
